Checkout in the points-mall cart does not stick to what the member chose when tapping the exchange button. The card and balance lookups take time, and the credit total and cart lines are read again after them. If the cart reloads meanwhile, the balance check and confirmation can use a different total from the ids sent to payment. The whole checkout should use the selection, credit total and self-pickup lines as they stood at the tap. A line with no gift or pick method should count as not self-pickup instead of breaking checkout. The bottom bar keeps its current figures.

Checkout here is a chain of asynchronous steps: a member card lookup, a balance lookup, a confirmation dialog and then the payment page. What travels along that chain from the tap today is only the id list, mSelectedId. The credit total is a field of the fragment, dTotalCredit, and the lines needed for the self-pickup list come from another field, mInfoList. Both are read at the moment each step happens to run, not at the moment the member taps the button.

Those fields do not hold still. The class comment says that each onResume reloads the list from page zero, and gouwucheSelectChange rebuilds dTotalCredit whenever a non-empty selection is reported. So a member who leaves the app during a lookup and comes back can have the total replaced under a checkout already in progress. The dialogs do not prevent this, because the reload does not depend on the member touching the list.

A concrete case shows the damage. Say line 7 costs 120 credits with count 3, and line 9 costs 50 with count 1 and is marked selfpickup. The member selects only line 7, so the bar shows 360, and the balance is 400. If a reload then reports both lines as selected before the balance arrives, dTotalCredit becomes 410. The present test credit < dTotalCredit compares 400 with 410 and shows the insufficient-credit dialog, although the chosen line costs 360.

With a balance of 500 the same sequence passes the check, but the confirmation asks about 410 credits while the id list was taken for a 360 credit selection. The member agrees to one figure and the payment page receives ids that belong to another. That mismatch is worse than a wrong refusal, because nothing on the way to payment points it out.

The last step has its own weakness. goToGiftPick loops over mInfoList when the member confirms, and a reload probably leaves that field null until its response arrives, which would make the loop throw. Even with a list in place, the condition calls getGift().getPickMethod().equals("selfpickup") with no guard, so a selected line without a gift or without a pick method fails there. The totals loop already allows for a null gift beside a suit, so such a line is something this code expects to meet.

The cause is the same throughout: the checkout has no value of its own. I want one small object, CartSelection, that is built from the selected ids and the current cart lines and holds the ids, the self-pickup entries, the item count and the credit total. The tap creates it once the minimum-quantity check has passed, and order, goShouhuofangshi and goToGiftPick take it in place of the loose list and the field.

The narrowest alternative is to copy dTotalCredit into a local variable at the tap and pass it along. That repairs the two dialogs but leaves the self-pickup loop reading mInfoList at confirmation, so half of the problem stays. Blocking reloads while a checkout is running is another way, but it would need a flag cleared on every failure, cancel and dialog exit, and one missed exit would leave the cart stale. Capturing the data needs no clean-up at all.

I also want the bottom bar to use the same calculation. If the checkout summed credits in its own loop beside the one in gouwucheSelectChange, the two could drift apart and the member would see one amount in the bar and another in the dialog. So the existing summing loop moves into the new class, and the bar reads its count and total from an instance. With that, the dTotalCredit field has no reader left and goes away, and the class comment that names it has to be reworded.

The move must keep the quirks of the loop. Ids are taken in the order of the selection, the first matching line wins, and a null id is skipped through the failed unboxing and the catch. The count is added before the credits are parsed, so a line whose credit text does not parse still counts as items and adds nothing for the part that failed or came after it. A gift credit that parses stays in the total even if the suit credit on the same line does not. I keep the try around each id so that one bad line does not spoil the rest.

The self-pickup entries need a separate pass. Today they follow the order of the cart, not the order of the selection, and the payment page may depend on that, so I loop over the cart lines and test whether each id is in the copied list. This pass now also runs each time the bar is refreshed, which makes the null guards necessary: a line with no gift or no pick method simply does not enter the list. The extra work per selection change is a short walk over the lines already loaded.

The id list itself has to be copied. It comes from the adapter, and I have not checked whether the adapter returns a fresh list or the one it keeps changing, so new ArrayList<>(selected) is the safe choice. The entries for self-pickup are new CardItemInfo objects filled with text, and the count and total are plain numbers. Nothing inside the object therefore depends on the fragment's list after construction.

With the same input as before, the tap captures ids [7], a total of 360 and an empty self-pickup list. A reload that brings the bar to 410 does not touch it. A balance of 400 then passes, since 400 is not below 360, the confirmation shows 360, and the payment page receives line 7 only. If line 9 had been selected as well at the tap, the total would be 410, the self-pickup list would hold one entry with id "9", and 400 would rightly be refused.

The comparison itself stays strict, so a balance equal to the total still goes ahead, and the fallback to 0 for an unreadable balance is untouched. The public order method that takes ids and a price is a separate path and keeps its signature. The private order method changes its parameter type, which no other class can notice. GouWuCheSelectCallback, which the adapter uses, is not involved.

A test should pin the interleaving first: tap with one of two lines selected, report a full selection before the balance callback fires, and check the amount compared, the amount in the dialog and the ids handed to payment. A second case should clear mInfoList before confirmation and expect the payment page to open with the captured lines. A third should select a line that has a suit but no gift and expect no self-pickup entry and no exception. For the bar, a selection with one unparseable credit and one null id should give the same count and total as the present loop does.

@@ -3,8 +3,9 @@
  * total and item count for the selected lines, and starts checkout. Cart pages are fetched from
  * the cart list endpoint and parsed into mInfoList, the same list object the adapter shows. The
  * adapter reports selection changes back through GouWuCheSelectCallback, which updates the bottom
- * bar and dTotalCredit. Checkout runs in a fixed order: login check, minimum-quantity check,
- * membership card lookup, balance lookup against dTotalCredit, a confirmation dialog, then the
+ * bar. Checkout runs in a fixed order: login check, minimum-quantity check, capture of the current
+ * selection, membership card lookup, balance lookup against the captured credit total, a
+ * confirmation dialog showing that same total, then the
  * payment page. Each onResume obtains or binds a cart id before reloading the list from page zero.
  */
 package com.bradetec.kingmo.fragment.jifen;
@@ -128,12 +129,6 @@
     private LinearLayout ll_bottom_jifen;
     private TextView tv_bottom_jifen;
 
-    /**
-     * Sum of credits for the selected lines, rebuilt whenever a non-empty selection is reported.
-     * The balance check and the confirmation dialog both read it.
-     */
-    private double dTotalCredit = 0;
-
     private Button btn_bottom_duihuan;
 
     private LoginHelper mLoginHelper;
@@ -273,7 +268,9 @@
                         // Otherwise checkMinExchangeNum has already shown the reasons.
                         boolean flag = checkMinExchangeNum(mSelectedId);
                         if (flag) {
-                            order(mSelectedId);//下单
+                            // The steps after this tap only use the captured selection, so a cart
+                            // reload in between cannot change what is being ordered.
+                            order(new CartSelection(mSelectedId, mInfoList));//下单
                         }
 
                     } else {
@@ -343,9 +340,9 @@
     /**
      * 下单
      *
-     * @param mSelectedId 用户选择兑换的商品ID
-     */
-    private void order(final List<Integer> mSelectedId) {
+     * @param selection 点击兑换时用户选择的商品
+     */
+    private void order(final CartSelection selection) {
         // Step one: look up the member card. Every branch below ends the flow except the
         // sufficient-balance path.
         checkMemberCRMCardInfo(new HttpGetCacheCallback() {
@@ -403,12 +400,12 @@
                                     }
                                     // Example: credit 300 against a total of 500 shows the
                                     // insufficient-credit dialog with 500 formatted in.
-                                    if (credit < dTotalCredit) {
+                                    if (credit < selection.totalCredit) {
                                         //积分不足
                                         SweetDialogHelper.showNormalDialog(mActivity
                                                 , null
                                                 , String.format(getString(R.string.fragment_cshop_gouwuche_jifenbuzu)
-                                                        , dTotalCredit)
+                                                        , selection.totalCredit)
                                                 , false
                                                 , getString(R.string.cancel)
                                                 , getString(R.string.ok)
@@ -427,7 +424,7 @@
 
                                     } else {
                                         //正常去结算下单即可
-                                        goShouhuofangshi(mSelectedId, dTotalCredit, memberCardInfo);
+                                        goShouhuofangshi(selection, memberCardInfo);
                                     }
                                 }
 
@@ -495,11 +492,11 @@
     /**
      * Confirming the credit amount moves on to the payment page. Cancelling ends checkout.
      */
-    private void goShouhuofangshi(final List<Integer> mSelectedId, final double dTotalCredit, MemberCardInfo memberCardInfo) {
+    private void goShouhuofangshi(final CartSelection selection, MemberCardInfo memberCardInfo) {
         //弹窗选择用户是否使用积分
         SweetDialogHelper.showNormalDialog(mActivity
                 , null
-                , String.format(getString(R.string.fragment_cshop_gouwuche_shifouduihuan), dTotalCredit)
+                , String.format(getString(R.string.fragment_cshop_gouwuche_shifouduihuan), selection.totalCredit)
                 , true
                 , getString(R.string.cancel)
                 , getString(R.string.fragment_cshop_gouwuche_shifouduihuan_jixu)
@@ -507,7 +504,7 @@
                     @Override
                     public void onClickConfirm() {
                         //跳转到结算页
-                        goToGiftPick(mSelectedId);
+                        goToGiftPick(selection);
                     }
 
                     @Override
@@ -519,21 +516,82 @@
 
     }
 
-    private void goToGiftPick(List<Integer> mSelectedId) {
-        // Collects the selected lines whose gift pick method is selfpickup as id and name pairs.
-        // Example: with ids 7 and 9 selected and only 9 marked selfpickup, the list holds one
-        // entry with id "9".
-        List<CardItemInfo> ziPickList = new ArrayList<>();
-        for (GiftCartItemInfo giftCartItemInfo : mInfoList) {
-            if (mSelectedId.contains(giftCartItemInfo.getId()) && giftCartItemInfo.getGift().getPickMethod().equals("selfpickup")) {
-                CardItemInfo cardItemInfo = new CardItemInfo();
-                cardItemInfo.setId(String.valueOf(giftCartItemInfo.getId()));
-                cardItemInfo.setName(giftCartItemInfo.getGift().getName());
-                ziPickList.add(cardItemInfo);
-            }
-        }
+    /**
+     * The selected cart lines as they stand when the object is created: their ids, the self-pickup
+     * subset, the item count and the credit total. A later cart reload or selection change does
+     * not alter it. The bottom bar and checkout both take their figures from here.
+     */
+    private static class CartSelection {
+        private final List<Integer> cartItemIds;
+        private final List<CardItemInfo> ziPickList = new ArrayList<>();
+        //总兑换件数
+        private int count = 0;
+        //总积分
+        private double totalCredit = 0;
+
+        CartSelection(List<Integer> selected, List<GiftCartItemInfo> infoList) {
+            // Copied, so that later changes to the given list do not reach this object.
+            cartItemIds = new ArrayList<>(selected);
+            for (Integer selectedId : cartItemIds) {
+                addToTotals(selectedId, infoList);
+            }
+            collectZiPick(infoList);
+        }
+
+        /**
+         * Matches one selected id to its cart line and adds the line's count to the item total.
+         * The gift and suit credits, each times the count, are added to the credit total.
+         */
+        private void addToTotals(Integer selectedId, List<GiftCartItemInfo> infoList) {
+            try {
+                // A null id fails unboxing here, and the catch below skips that id.
+                int sId = selectedId;
+                for (GiftCartItemInfo giftCartItemInfo : infoList) {
+                    if (giftCartItemInfo != null && giftCartItemInfo.getId() == sId) {
+                        count += giftCartItemInfo.getCount();
+
+                        Gift gift = giftCartItemInfo.getGift();
+                        GiftSuit giftSuit = giftCartItemInfo.getSuit();
+
+                        // Example: use credit "120" with count 3 adds 360. A suit total of "50" on
+                        // the same line adds another 150. A parse failure skips the rest of that
+                        // line, but its count has already been added.
+                        if (gift != null) {
+                            totalCredit += Double.parseDouble(gift.getUseCredit()) * giftCartItemInfo.getCount();
+                        }
+                        if (giftSuit != null) {
+                            totalCredit += Double.parseDouble(giftSuit.getTotalCredit()) * giftCartItemInfo.getCount();
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Collects the selected lines whose gift pick method is selfpickup as id and name pairs,
+         * in cart order. Example: with ids 7 and 9 selected and only 9 marked selfpickup, the list
+         * holds one entry with id "9". Lines with no gift or no pick method are left out.
+         */
+        private void collectZiPick(List<GiftCartItemInfo> infoList) {
+            for (GiftCartItemInfo giftCartItemInfo : infoList) {
+                if (giftCartItemInfo != null && cartItemIds.contains(giftCartItemInfo.getId())
+                        && giftCartItemInfo.getGift() != null
+                        && "selfpickup".equals(giftCartItemInfo.getGift().getPickMethod())) {
+                    CardItemInfo cardItemInfo = new CardItemInfo();
+                    cardItemInfo.setId(String.valueOf(giftCartItemInfo.getId()));
+                    cardItemInfo.setName(giftCartItemInfo.getGift().getName());
+                    ziPickList.add(cardItemInfo);
+                }
+            }
+        }
+    }
+
+    private void goToGiftPick(CartSelection selection) {
         // Passes all selected ids along with the self-pickup subset.
-        new TemplatePagesHelper(mActivity).goActivityCshopPay(mActivity, mSelectedId, ziPickList, "cshop", null);
+        new TemplatePagesHelper(mActivity).goActivityCshopPay(mActivity, selection.cartItemIds, selection.ziPickList, "cshop", null);
     }
 
 
@@ -777,43 +835,12 @@
                 chk_bottom_all.setChecked(false);
 
             }
+            // The same calculation that checkout uses, so the bar and the dialogs agree.
+            CartSelection selection = new CartSelection(selected, mInfoList);
             //总积分
-            dTotalCredit = 0;
+            double dTotalCredit = selection.totalCredit;
             //总兑换件数
-            int count = 0;
-
-            // Each selected id is matched to its cart line. Its count is added to the item total,
-            // and its gift and suit credits, each times the count, are added to dTotalCredit.
-            for (int i = 0; i < selected.size(); i++) {
-                int sId = 0;
-                try {
-                    // A null id fails unboxing here, and the catch below skips that id.
-                    sId = selected.get(i);
-                    for (GiftCartItemInfo giftCartItemInfo : mInfoList) {
-
-                        if (giftCartItemInfo != null && giftCartItemInfo.getId() == (sId)) {
-
-                            count += giftCartItemInfo.getCount();
-
-                            Gift gift = giftCartItemInfo.getGift();
-                            GiftSuit giftSuit = giftCartItemInfo.getSuit();
-
-                            if (gift != null) {
-                                // Example: use credit "120" with count 3 adds 360. A suit total of
-                                // "50" on the same line adds another 150. A parse failure skips
-                                // the rest of that line, but its count has already been added.
-                                dTotalCredit += Double.parseDouble(gift.getUseCredit()) * giftCartItemInfo.getCount();
-                            }
-                            if (giftSuit != null) {
-                                dTotalCredit += Double.parseDouble(giftSuit.getTotalCredit()) * giftCartItemInfo.getCount();
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int count = selection.count;
 
             //设置积分
             if (dTotalCredit > 0) {
